The stream-choice click handler crams three different outcomes into one long onClick: casting to a connected session, opening the bottom sheet of player rows, and starting playback directly. It also copies every field into a local of the same name, which makes it hard to tell which values come from the constructor. The sheet is shown, and its window attributes set, twice. Please restructure the handler so each outcome reads as its own short, self-contained step and the sheet is shown exactly once. What the user sees on each path and what the adapter receives must stay the same.

Today onClick starts by copying presenter, item, sources and position into locals with the same names as the fields. It then reads the current cast session from the shared CastContext. If that session is connected, it hands the item, the session and the chosen source's url to adapter.castStream and returns. Otherwise it reads the default player through adapter.controller.settings. A value of 1 builds the bottom sheet inline. Any other value calls adapter.startPlayer with position, the item, the item's first video and the url of the source at which.

The trouble is not any one path but how they are packed together. The sheet-building code is about thirty lines sitting inside an if block in the middle of the click handler. The direct-play call is buried in the else branch. The local copies shadow the fields for no gain: they are never reassigned, so they only force the reader to check that. The chosen source's url is also read two different ways. The cast path uses a plain cast to MediaSource2, and the direct path uses MediaSource2.class.cast. That looks like a meaningful difference, but it is not.

The most concrete awkwardness is at the end of the sheet block. It calls dialog.show() and dialog.getWindow().setAttributes(layoutParams), then wires bt_close, then calls show() and setAttributes again with the same layoutParams. The second pair does nothing useful, because the dialog is already showing and the attributes are already applied. It exists only because bt_close was wired after the first show. Wiring bt_close before showing and showing once removes the duplication without changing what appears on screen.

The plan has three parts. onClick becomes a short dispatcher that keeps the cast check inline, reads the player setting, and delegates. A value of 1 goes to a private showPlayerSheet(adapter, which), and anything else goes to a private playDirectly(adapter, which). The sheet code moves into showPlayerSheet unchanged, apart from its indentation and the single show at the end. playDirectly holds the one startPlayer call and the comment about the first episode.

I keep the cast path inline rather than moving it into its own method. It is three lines, its early return is what guarantees a connected session never reaches the setting or any dialog, and the existing comment says so right there. Moving it out would mean returning a flag just to keep that early return, which is more ceremony than the path deserves.

I also considered keeping the sheet inline and only moving the direct-play call out, to avoid reindenting. That would leave onClick just as long, and the sheet would still be mixed in with the cast and setting logic. The point of the change is that each outcome can be read alone. The reindentation is the honest cost of that.

The locals go away, and the methods use the fields directly. This works because every use of presenter, item, sources and position now refers to the field with the same value the local held. The sheet's row listeners still receive presenter, sources, which, item, dialog and 0, and the easyplexPlayer row still receives position. The argument order in each constructor call stays as it is, so the listeners get exactly what they got before. adapter is still taken from presenter.callback once in onClick and passed down, so the sheet's Dialog is still built from adapter.controller.context.

For the direct path, I read the url with the same plain cast the cast path uses, so both paths now read it one way. This does not change what happens for a source that is not a MediaSource2: both forms throw ClassCastException. The call still passes position, item and item.getVideos().get(0). An item with no videos still fails exactly as it does today. The comment stating that requirement moves with the call into playDirectly's doc.

One comment in onClick becomes slightly misleading. The note on reading the setting says the controller's context "builds the sheet below", but the sheet no longer sits below it in the same method. I reword it to point at showPlayerSheet. The comment on the connected-session return stays true as written. The class-level description of the three outcomes also stays accurate, since the behaviour is the same.

Here are two cases. First, with no cast session, a default player of 1 and which equal to 2, the present code shows the dialog, sets its attributes, wires bt_close with mode 1, then shows it and sets attributes again. The new code wires the four rows with which 2, wires bt_close with mode 1, then shows once and sets the attributes once. The user sees the same sheet, and tapping a row starts the same listener with the same arguments. Second, with no cast session, a default player of 0 and which equal to 0, both versions call adapter.startPlayer(position, item, item.getVideos().get(0), url of sources[0]). A connected session with which equal to 1 calls castStream with the url of sources[1] in both versions and never touches the setting.

Nothing outside the class changes. The constructor signature and the public final fields stay as they are. StreamLinksCallback still builds the listener with (this, media, links, position) and passes it to setItems. The new methods are private, so no caller can come to depend on them.

A test should pin the dispatch on the player value, since that is what onClick now does. With a connected session, castStream is called with the url at which, and neither startPlayer nor any dialog is involved. With value 1, a dialog is shown once, and its vlc, mxPlayer, webCast and easyplexPlayer rows carry listeners built from which. With any other value, startPlayer receives position, the first video and the url at which. A case with an empty video list for a non-1 player should confirm the existing failure is still there rather than silently changed.

@@ -48,11 +48,7 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, final int which) {
-        StreamLinksCallback presenter = this.presenter;
-        MediaItem2 item = this.item;
-        final ArrayList sources = this.sources;
         CommentController.CommentClickHandler adapter = presenter.callback;
-        final int position = this.position;
         // The session is looked up at click time, so it reflects the cast state when the user
         // taps, not when the list was built.
         CastSession castSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
@@ -66,52 +62,57 @@
             return;
         }
         // The setting is read through the adapter's controller, the same controller whose context
-        // builds the sheet below.
+        // builds the sheet in showPlayerSheet.
         int player = adapter.controller.settings.getSettings().getDefaultPlayer();
 
-        if( player == 1) {
+        if (player == 1) {
+            showPlayerSheet(adapter, which);
+        } else {
+            playDirectly(adapter, which);
+        }
+    }
 
-            final Dialog dialog = new Dialog(adapter.controller.context);
+    /**
+     * Opens the bottom sheet of player rows for the source at which. Every row and bt_close are
+     * wired before the sheet is shown, so it is shown and given its attributes only once.
+     */
+    private void showPlayerSheet(CommentController.CommentClickHandler adapter, final int which) {
+        final Dialog dialog = new Dialog(adapter.controller.context);
 
-            // i is the mode handed to DialogDismissListener for the bt_close button.
-            int i = 1;
-            WindowManager.LayoutParams layoutParams = g0_2.c(fv_2.d(dialog, 1, R.layout.dialog_bottom_stream,false),0);
-            h0_2.d(dialog, layoutParams);
-            // The sheet sits at the bottom and fills the window.
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // i is the mode handed to DialogDismissListener for the bt_close button.
+        int i = 1;
+        WindowManager.LayoutParams layoutParams = g0_2.c(fv_2.d(dialog, 1, R.layout.dialog_bottom_stream,false),0);
+        h0_2.d(dialog, layoutParams);
+        // The sheet sits at the bottom and fills the window.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexPlayerLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
+        LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayerLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
 
-            // The vlc, mxPlayer and webCast rows get which, item, sources, dialog and a trailing
-            // 0, while easyplexPlayer instead also receives position.
-            vlcLayout.setOnClickListener(new ServerSelectClickListener(presenter,sources,which,item,dialog,0));
-            mxPlayerLayout.setOnClickListener(new ItemMenuClickListener(presenter,sources,which,item,dialog,0));
-            webCastLayout.setOnClickListener(new ActionClickListener2(presenter,sources,which,item,dialog,0));
-            easyplexPlayerLayout.setOnClickListener(new EpisodeClickListener2(presenter,item,position,sources,which,dialog));
-          
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+        // The vlc, mxPlayer and webCast rows get which, item, sources, dialog and a trailing
+        // 0, while easyplexPlayer instead also receives position.
+        vlcLayout.setOnClickListener(new ServerSelectClickListener(presenter,sources,which,item,dialog,0));
+        mxPlayerLayout.setOnClickListener(new ItemMenuClickListener(presenter,sources,which,item,dialog,0));
+        webCastLayout.setOnClickListener(new ActionClickListener2(presenter,sources,which,item,dialog,0));
+        easyplexPlayerLayout.setOnClickListener(new EpisodeClickListener2(presenter,item,position,sources,which,dialog));
 
-            // bt_close closes this sheet through DialogDismissListener with mode i, which is 1.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, i));
+        // bt_close closes this sheet through DialogDismissListener with mode i, which is 1.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, i));
 
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-        }else{
-            // Direct playback always uses the first episode, so item.getVideos() must not be
-            // empty.
-            adapter.startPlayer(position,item,item.getVideos().get(0), (MediaSource2.class.cast(sources.get(which)).url));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 
-        }
-
-
-
-
+    /**
+     * Starts playback of the source at which without asking. Direct playback always uses the
+     * first episode, so item.getVideos() must not be empty.
+     */
+    private void playDirectly(CommentController.CommentClickHandler adapter, int which) {
+        adapter.startPlayer(position, item, item.getVideos().get(0), ((MediaSource2) sources.get(which)).url);
     }
 
 
